Each round of the sleepy-alarm minigame draws its two words completely at random, with no memory of earlier rounds. The words from the round just played can come straight back. The pair can also be two entries that read the same: 東工 and 登校 are both とうこう, so the player types one reading for both.

Each new round should offer readings the player has not just typed. By default that means not the previous round's. Callers should be able to set how many rounds a reading stays out, or set it to zero to turn the history off. The two words in a round must never share a reading.

Today the pair comes from rand2(WORD_N). It draws one index uniformly from 0 to 38, then draws a second from one fewer value and bumps it past the first. The only thing it guarantees is that the two indices differ. Nothing records what was picked, so every round is independent. A round can reuse one or both words of the round just played, and the same pair can come up twice in a row.

The distinct-index guarantee is also weaker than it looks. The word text has one reading under two entries. 東工 at index 13 and 登校 at index 33 are both とうこう. rand2 can return {13, 33}, and then both labels in gl_phonetic show the same kana. The multi-key input probably advances both targets on the same keystrokes, so the round collapses into typing one word. The same holds across rounds. If とうこう was typed last round, 登校 this round is a repeat for the player even though the index is new. So "recent" and "same word" must both be judged by the reading, inputString, not by the index.

I keep the per-word history as an int array, lastPickedRound, indexed like wordlist, plus a round counter that init increments before drawing. That is better than a queue of recent indices. The question "was this reading picked within the last noRepeatRounds rounds" becomes one subtraction, round - lastPickedRound[i] <= noRepeatRounds, and the option can change between rounds without any trimming. The constructor fills the array with -1 as a "never picked" marker, and isRecent checks for it first. I avoided an extreme sentinel such as Integer.MIN_VALUE because the subtraction would overflow.

Indexing history by position is safe because init rebuilds wordlist from the same text every time. Index 13 is always 東工. I extend the comment on that loop to say the history depends on it. If someone later shuffles or filters the list in init, that comment should stop them.

When a pair is chosen, markPicked stamps the current round on every index whose reading equals either picked reading, not just the two picked indices. Picking 東工 therefore also puts 登校 out of the draw for the following rounds. That is what makes the no-repeat rule hold per reading rather than per entry.

The option lives in noRepeatRounds with a public setter and getter, because the controlling panel is the only party that knows how rounds are sequenced. The panel builds this minigame with a plain no-argument constructor, so a setter fits better than a constructor parameter. The default is 1, meaning only the previous round's readings are excluded. That is the behaviour the request asks for. Negative values clamp to 0 rather than throw, in keeping with a file that validates nothing else with exceptions. With 0 the recency test is round - last <= 0, which never holds for a word picked in an earlier round, so history is off and only the same-reading rule remains.

Large values need a safety net. Each round removes up to three indices, two readings where one of them has a twin. A setting like 20 would soon leave fewer than two readings to draw from. Capping the setter from WORD_N would be fragile, because the number of distinct readings is not WORD_N. Instead pickPair tries the history-respecting draw first. If that cannot produce two distinct readings, it retries with every word allowed. Because 38 distinct readings exist among the 39 entries, the unrestricted draw always succeeds. A large setting therefore degrades gracefully rather than hanging or indexing out of range.

The draw itself goes through pickOne. It counts the indices that are allowed and whose reading differs from an optional excluded reading, takes a uniform random number below that count, and walks to the matching index. pickPairFrom calls it once with no exclusion and once excluding the first word's reading. It returns null when either call finds nothing. The second call fails only when every allowed word shares the first word's reading, which means fewer than two distinct readings remain. That is exactly the condition that triggers the fallback.

I considered keeping rand2 and redrawing until the readings differ. That needs an unbounded loop and a separate proof that two readings remain. Filtering by reading before drawing ends in at most two attempts, each a fixed number of passes over 39 entries. rand2 and its comment, which talks about max 39 and the bump past res[0], have no caller left after this, so the new picker takes its place.

The resulting pair is no longer exactly uniform over all unordered pairs. The second draw comes from a pool that shrinks by one or two depending on whether the first word has a twin. For a set of readings this small the skew does not matter. Uniformity within each draw is kept, and that is what matters to a player.

Take round one with the default setting, and suppose the first draw lands on index 13. Under the present code the second index can be anything but 13, including 33, giving 東工 and 登校 with the same reading. Under the new code the second pool excludes both 13 and 33 and holds 37 words. Suppose it gives 8, 秋刀魚. markPicked stamps round 1 on indices 8, 13 and 33.

In round two, round is 2 and 2 - 1 = 1 <= 1, so those three are out and the first draw picks among 36 words. In round three, 3 - 1 = 2 > 1, so they return. With setNoRepeatRounds(0) the round-two pool is all 39 again, but the pair still cannot be 13 with 33.

Nothing else in the round depends on which indices were chosen. pickedwords, the labels and mulki.setTargets are fed exactly as before. Code that reads pickedwords[0] and pickedwords[1] to compute the expected keystrokes still finds two TypingStrings, now guaranteed to have different readings, so concatenating their romaji remains a valid answer. The new import of java.util.Arrays is only for filling the history array and the fallback's allowed array.

A test should pin down several things. On a fresh instance, two consecutive init calls with the default setting share no reading. With the option at 0 the sets may overlap, but within one round the readings always differ. A very large setting keeps returning valid, distinct pairs over many rounds instead of failing. Setting a negative value reads back as 0 from the getter. Because the draws are random, the within-round and cross-round checks should loop over many rounds rather than rely on one sample.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import trap.typing.alpha.MultiKeyInput;
 import trap.typing.alpha.Objects.GLabel;
@@ -24,6 +25,17 @@
 	public final int WORD_N = 39;
 	TypingString[] wordlist = new TypingString[WORD_N];
 	TypingString[] pickedwords = new TypingString[2];
+
+	/**
+	 * How many following rounds a reading stays out of the draw after it was picked. 0 turns the
+	 * history off. Words that share a reading (東工 and 登校) count as the same word, both here and
+	 * within one round.
+	 */
+	int noRepeatRounds = 1;
+	/** The round in which each word's reading was last picked, or -1 if never. */
+	int[] lastPickedRound = new int[WORD_N];
+	/** Rounds started so far; init counts up before drawing. */
+	int round = 0;
 
 	GSprite gs_bg;
 	GSprite[] gs_clock;
@@ -88,6 +100,26 @@
 		se_bellring = Applet.newAudioClip(getClass().getResource("/trap/typing/alpha/SE/bellring2.wav"));
 
 		order = "クソネミを起こすな！";
+
+		Arrays.fill(lastPickedRound, -1);
+	}
+
+	/**
+	 * Sets how many following rounds a picked reading is kept out of the draw. Negative values
+	 * count as 0, which turns the history off. If the history leaves fewer than two readings, it is
+	 * ignored for that round.
+	 * 
+	 * @param rounds number of rounds
+	 */
+	public void setNoRepeatRounds(int rounds) {
+		noRepeatRounds = Math.max(0, rounds);
+	}
+
+	/**
+	 * @return how many following rounds a picked reading is kept out of the draw
+	 */
+	public int getNoRepeatRounds() {
+		return noRepeatRounds;
 	}
 
 	@Override
@@ -98,7 +130,7 @@
 		String[] words = ("睡眠/すいみん\nスヤァ/すやぁ\nクソネミ/くそねみ\n起床/きしょう\n絶望/ぜつぼう\nダガー/だがー\nジュース/じゅーす\nカラオケ/からおけ\n秋刀魚/さんま\n留年/りゅうねん\n解体/かいたい\n巻き爪/まきつめ\n未来/みらい\n東工/とうこう\n煎餅/せんべい\n凌駕/りょうが\n譜面/ふめん\nたこ焼き/たこやき\n工大祭/こうだいさい\nサラダ/さらだ\n激突/げきとつ\n忍者/にんじゃ\n創作/そうさく\nお風呂/おふろ\n鍵盤/けんばん\n妹/いもうと\n気胸/ききょう\n進撃/しんげき\n巨人/きょじん\n本館/ほんかん\n大学/だいがく\n眼鏡/めがね\n銀杏/ぎんなん\n登校/とうこう\n中破/ちゅうは\n誤字/ごじ\n進捗/しんちょく\nおはよう/おはよう\nおやすみ/おやすみ")
 				.split("\n");
 		// The list is rebuilt from the same text on every init, so it always holds the same 39
-		// words.
+		// words at the same indices. lastPickedRound relies on that.
 		for (int i = 0; i < WORD_N; i++) {
 			String[] line = words[i].split("/");
 			wordlist[i] = new TypingString(line[0], line[1], "");
@@ -120,7 +152,9 @@
 
 		mulki = new MultiKeyInput();
 		// 2種類選ぶ
-		int[] picked = rand2(WORD_N);
+		round++;
+		int[] picked = pickPair();
+		markPicked(picked);
 		pickedwords = new TypingString[2];
 		pickedwords[0] = wordlist[picked[0]];
 		pickedwords[1] = wordlist[picked[1]];
@@ -155,22 +189,83 @@
 	}
 
 	/**
-	 * returns 2 non-overlapping values for sampling
+	 * Picks two words with different readings, leaving out readings picked in the last
+	 * noRepeatRounds rounds. If that leaves fewer than two readings, the history is ignored for
+	 * this round.
 	 * 
-	 * @param max exclusive upper bound
-	 * @return two distinct indices in [0, max)
-	 */
-	private int[] rand2(int max) {
-		int[] res = new int[2];
-		res[0] = (int) (Math.random() * max);
-		// The second draw picks from one fewer value and skips past the first, so it is distinct
-		// and every other index is equally likely. With max 39 and res[0] = 5, a draw of 5 becomes
-		// 6 and a draw of 37 becomes 38. max must be at least 2; with 1, res[1] becomes 1, which
-		// is out of range.
-		res[1] = (int) (Math.random() * (max - 1));
-		if (res[1] >= res[0])
-			res[1]++;
+	 * @return two indices into wordlist whose readings differ
+	 */
+	private int[] pickPair() {
+		boolean[] allowed = new boolean[WORD_N];
+		for (int i = 0; i < WORD_N; i++)
+			allowed[i] = !isRecent(i);
+		int[] res = pickPairFrom(allowed);
+		if (res == null) {
+			// Too few readings left; the full list always has at least two.
+			Arrays.fill(allowed, true);
+			res = pickPairFrom(allowed);
+		}
 		return res;
+	}
+
+	/**
+	 * @param i index into wordlist
+	 * @return whether the word's reading was picked within the last noRepeatRounds rounds
+	 */
+	private boolean isRecent(int i) {
+		return lastPickedRound[i] >= 0 && round - lastPickedRound[i] <= noRepeatRounds;
+	}
+
+	/**
+	 * @param allowed which indices may be drawn
+	 * @return two allowed indices with different readings, or null if no such pair exists
+	 */
+	private int[] pickPairFrom(boolean[] allowed) {
+		int first = pickOne(allowed, null);
+		if (first < 0)
+			return null;
+		// The second draw skips every word that reads like the first, not only the first itself.
+		int second = pickOne(allowed, wordlist[first].inputString);
+		if (second < 0)
+			return null;
+		return new int[] { first, second };
+	}
+
+	/**
+	 * Draws uniformly among the allowed indices whose reading is not excluded.
+	 * 
+	 * @param allowed which indices may be drawn
+	 * @param excludedReading reading to skip, or null to skip none
+	 * @return the drawn index, or -1 if no word qualifies
+	 */
+	private int pickOne(boolean[] allowed, String excludedReading) {
+		int count = 0;
+		for (int i = 0; i < WORD_N; i++)
+			if (allowed[i] && !wordlist[i].inputString.equals(excludedReading))
+				count++;
+		if (count == 0)
+			return -1;
+		int n = (int) (Math.random() * count);
+		for (int i = 0; i < WORD_N; i++) {
+			if (allowed[i] && !wordlist[i].inputString.equals(excludedReading)) {
+				if (n == 0)
+					return i;
+				n--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the current round for every word that reads like one of the picked words.
+	 * 
+	 * @param picked indices into wordlist
+	 */
+	private void markPicked(int[] picked) {
+		for (int i = 0; i < WORD_N; i++)
+			for (int p : picked)
+				if (wordlist[i].inputString.equals(wordlist[p].inputString))
+					lastPickedRound[i] = round;
 	}
 
 	@Override
